The colour picker only lets people mix a colour from red, green and blue, each on its own slider. To darken or soften a colour while keeping its hue, they have to move several sliders in proportion by eye. We want a choice between RGB and HSV adjustment in the picker, opening on RGB as today. Switching must not alter the colour, and passing through grey or black must not lose the chosen hue. The swatch, alpha, hex entry and confirmed result should keep working in both modes. Setting a whole colour should be announced once, not channel by channel.

The picker view builds four identical rows in one loop, labelled A, R, G and B, each with a slider running from 0 to 255 in steps of 1. Each slider reports to onChannelChanged, which reads getColor, paints the swatch and tells the listener. That is a complete way to describe a colour, but an awkward way to adjust one. Brightness and saturation are spread across three controls, so nothing on screen answers the plain wish for the same blue, only paler.

Take 0xFF336699. The sliders stand at 51, 102 and 153 for red, green and blue. To drain it to a grey of the same brightness, a person today has to drag red to 153 and then green to 153, and between the two moves the colour passes through unrelated tints. Darkening it is worse, because all three sliders have to shrink in the same ratio, and the rows carry a letter but no number to judge that ratio by.

In HSV the same colour is hue 210, saturation 67 percent and value 60 percent, after rounding to whole steps. Pulling saturation to 0 gives #999999 in one move. Pushing it back to 67 gives #326699, so red returns as 50 rather than 51. That one-unit slip is the cost of whole-percent steps, and I accept it: finer steps would make the sliders fussy, and exact numbers can still be set through the RGB sliders or the hex field.

The main design question is which set of sliders owns the colour. I keep the RGB sliders as the owner in both modes. getColor already reads them, and WatermarkActivity passes getColor to showHexValue, so its meaning should not depend on which rows are on screen. The HSV sliders then have two duties: when a person moves one, they write the RGB sliders, and when the colour changes some other way, they follow it. If HSV were the owner, a typed hex value would be rounded to the nearest HSV step before it came back out, which is unacceptable for a picker that takes exact input.

Following the colour naively would break the feature, though. Grey has no hue and black has neither hue nor saturation, so a conversion from #999999 yields hue 0. If the HSV sliders were always recomputed from RGB, dragging saturation to 0 would throw the hue slider from 210 to 0, and raising saturation again would give a red. I therefore leave the hue slider alone when the rounded saturation is 0, and leave both hue and saturation alone when the rounded value is 0.

There is a second way to lose the position. Even for ordinary colours, converting HSV to eight-bit RGB and back does not always land on the same step, especially in dark shades, so a slider could jitter under the finger. The rule I want is that if the HSV sliders already describe the current colour, they are left untouched. syncHsvSliders checks this by converting their positions to a colour and comparing the low 24 bits with getColor. After an HSV drag the RGB sliders have just been written from that very conversion, so the comparison matches and nothing moves.

The same check covers re-entry through the hex field. Slider changes reach that field through the view's listener, and a complete hex string flows back into the sliders, so one HSV move probably ends with setColor being called again with the colour just produced. Since the RGB part matches, the HSV sliders stay where the person put them. It also means that moving alpha, or showing and hiding its row, never disturbs hue, saturation or value.

Writing several sliders for one logical change needs care. At present setColor sets four sliders in turn, and each one that changes runs onChannelChanged, so the listener can hear mixtures of old and new channels. With a second set of sliders following along, those half-finished colours would drag the hue through meaningless positions. Worse, a mixture that gets fed back while an HSV move is halfway through could overwrite the sliders it is being computed from.

So I add an updating flag that silences the slider listeners during a batch, and setColor finishes with a single onChannelChanged call. The listener then hears one complete colour. It also hears it when the new colour equals the old one, where today it would hear nothing; repainting the same swatch is harmless. In onHexTyped, typing is already true before setColor is called, so the one report arrives under the same protection as before. The comment there describes the sliders firing, so it has to be reworded.

The existing typing flag cannot do this job. It belongs to the dialog and answers a different question, namely whether the field is the source of the change. The batch state is internal to the view, and setColor is public on the view, so the view has to protect itself whoever calls it.

For the layout I considered showing all the rows at once, but that would be seven sliders plus the swatch and the hex field, which is a lot for a dialog on a short screen. A pair of radio buttons above the rows swaps three rows for three others, and the alpha row stays where it is because alpha means the same thing in both modes. The labels RGB, HSV, H, S and V follow the hard-coded letters that the rows already use. The swap only touches visibility, so choosing a mode cannot change the colour or notify anyone.

I would rather not reuse the same three sliders with changed ranges. Hue runs to 360 and the other two to 100, so a switch would have to reorder range and value changes carefully to avoid a value outside its range, and the RGB numbers would need a second home. Separate sliders built by one shared helper keep the row construction in a single place and leave the RGB sliders alone.

The hue range ends at 360 rather than 359 on purpose. A colour with a hue of 359.6 rounds to 360, and the slider must be able to hold that. When the positions are turned into a colour, hue is taken modulo 360, so both ends of the track give the same red. Moving an HSV slider also snaps a colour that lies between whole steps to the nearest describable one, while merely looking at the HSV rows does not.

Tests should set a colour such as 0xFF336699, choose HSV and check that getColor is unchanged and the sliders read 210, 67 and 60. They should then take saturation to 0, expect #999999 with hue still at 210, and bring it back to 67 to get #326699. A listener on the view should hear exactly one call per setColor, carrying the final colour. WatermarkActivityTest already types into hexValueField, and the same typing with the HSV rows showing should give the exact typed colour, unrounded.

@@ -1,6 +1,8 @@
 /*
- * Builds an AlertDialog whose content is a ColorPickerView (four 0-255 sliders for alpha, red,
- * green and blue, under a swatch) and an optional hex text field below it. Slider changes reach
+ * Builds an AlertDialog whose content is a ColorPickerView and an optional hex text field below it.
+ * The view has a swatch, an RGB/HSV choice and sliders: alpha, red, green and blue run 0-255, and
+ * hue, saturation and value take the place of red, green and blue while HSV is chosen. The RGB
+ * sliders hold the colour in both modes, and the HSV ones drive or follow them. Slider changes reach
  * the swatch and, through the view's listener, the hex field. A complete hex string typed into the
  * field flows back into the sliders, and the typing flag keeps the field from being rewritten
  * mid-edit. OK passes getColor() to callback, while Cancel just closes. Callers that want the
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,8 +34,9 @@
 import java.util.Locale;
 
 /**
- * A colour dialog: alpha, red, green and blue sliders over a swatch, and a hex field that shows the
- * colour and takes a typed one. OK hands the colour to callback.
+ * A colour dialog: a swatch, an alpha slider, a choice of red, green and blue or hue, saturation and
+ * value sliders, and a hex field that shows the colour and takes a typed one. OK hands the colour to
+ * callback.
  */
 public final class ColorPickerDialog extends AlertDialog {
   public final ColorPickerView colorPickerView;
@@ -121,8 +126,8 @@
       // malformed string throws IllegalArgumentException and is only logged.
       int color = Color.parseColor(text.startsWith("#") ? text : "#" + text);
       typing = true;
-      // Setting the sliders fires onChannelChanged and so onPickerColorChanged, which sees typing
-      // as true and leaves the field alone.
+      // setColor reports the whole colour once, through onPickerColorChanged, which sees typing as
+      // true and leaves the field alone.
       colorPickerView.setColor(color);
     } catch (IllegalArgumentException e) {
       Logger.debug("not a colour: %s", text);
@@ -143,7 +148,8 @@
   }
 
   /**
-   * A swatch of the colour and one 0-255 slider per channel; the alpha row starts hidden.
+   * A swatch of the colour, one 0-255 slider per channel, and hue, saturation and value sliders that
+   * can be shown instead of red, green and blue. The alpha and HSV rows start hidden.
    */
   public static final class ColorPickerView extends LinearLayout {
     private final View swatch;
@@ -153,7 +159,16 @@
      */
     private final Slider[] sliders = new Slider[4];
     private final View[] rows = new View[4];
+    /**
+     * Hue in degrees, then saturation and value in percent.
+     */
+    private final Slider[] hsvSliders = new Slider[3];
+    private final View[] hsvRows = new View[3];
     private boolean alphaSliderVisible;
+    /**
+     * True while several sliders are being set as one change, so none of them reports on its own.
+     */
+    private boolean updating;
     Listener listener;
 
     public ColorPickerView(Context context) {
@@ -161,30 +176,74 @@
       setOrientation(VERTICAL);
       swatch = new View(context);
       addView(swatch, new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(48f)));
+      addView(createModeChoice(context));
       String[] names = {"A", "R", "G", "B"};
       for (int i = 0; i < 4; i++) {
-        LinearLayout row = new LinearLayout(context);
-        row.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        TextView name = new TextView(context);
-        name.setText(names[i]);
-        row.addView(name, new LayoutParams(DimenUtils.dpToPx(24f), LayoutParams.WRAP_CONTENT));
-        Slider slider = new Slider(context);
-        slider.setValueFrom(0);
-        slider.setValueTo(255);
-        slider.setStepSize(1);
-        slider.setLabelBehavior(LabelFormatter.LABEL_GONE);
-        slider.addOnChangeListener((s, value, fromUser) -> onChannelChanged());
-        row.addView(slider, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(row);
-        sliders[i] = slider;
-        rows[i] = row;
+        sliders[i] = addSliderRow(context, names[i], 255);
+        sliders[i].addOnChangeListener((s, value, fromUser) -> onChannelChanged());
+        rows[i] = (View) sliders[i].getParent();
+      }
+      String[] hsvNames = {"H", "S", "V"};
+      // Hue goes up to 360 and not 359, because a hue of 359.6 rounds to 360.
+      int[] hsvLimits = {360, 100, 100};
+      for (int i = 0; i < 3; i++) {
+        hsvSliders[i] = addSliderRow(context, hsvNames[i], hsvLimits[i]);
+        hsvSliders[i].addOnChangeListener((s, value, fromUser) -> onHsvChanged());
+        hsvRows[i] = (View) hsvSliders[i].getParent();
       }
       // Alpha starts hidden, matching alphaSliderVisible's default of false.
       rows[0].setVisibility(GONE);
-    }
-
-    /**
-     * Without the alpha slider the colour is opaque.
+      showHsvRows(false);
+    }
+
+    private View createModeChoice(Context context) {
+      RadioButton rgb = new RadioButton(context);
+      rgb.setId(View.generateViewId());
+      rgb.setText("RGB");
+      RadioButton hsv = new RadioButton(context);
+      hsv.setId(View.generateViewId());
+      hsv.setText("HSV");
+      RadioGroup modes = new RadioGroup(context);
+      modes.setOrientation(HORIZONTAL);
+      modes.addView(rgb);
+      modes.addView(hsv);
+      modes.check(rgb.getId());
+      modes.setOnCheckedChangeListener((group, checkedId) -> showHsvRows(checkedId == hsv.getId()));
+      return modes;
+    }
+
+    /**
+     * Adds a labelled row with a slider from 0 to limit; the slider's parent is the row.
+     */
+    private Slider addSliderRow(Context context, String label, int limit) {
+      LinearLayout row = new LinearLayout(context);
+      row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+      TextView name = new TextView(context);
+      name.setText(label);
+      row.addView(name, new LayoutParams(DimenUtils.dpToPx(24f), LayoutParams.WRAP_CONTENT));
+      Slider slider = new Slider(context);
+      slider.setValueFrom(0);
+      slider.setValueTo(limit);
+      slider.setStepSize(1);
+      slider.setLabelBehavior(LabelFormatter.LABEL_GONE);
+      row.addView(slider, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+      addView(row);
+      return slider;
+    }
+
+    /**
+     * Swaps the red, green and blue rows for the HSV ones or back; the colour stays as it is.
+     */
+    private void showHsvRows(boolean visible) {
+      for (int i = 0; i < 3; i++) {
+        rows[i + 1].setVisibility(visible ? GONE : VISIBLE);
+        hsvRows[i].setVisibility(visible ? VISIBLE : GONE);
+      }
+    }
+
+    /**
+     * Without the alpha slider the colour is opaque. The RGB sliders are read even while the HSV
+     * rows are showing, so a typed colour is returned exactly.
      */
     public int getColor() {
       // For example, sliders at 128, 255, 0, 0 give 0x80FF0000 with alpha shown, or 0xFFFF0000
@@ -197,10 +256,14 @@
     public void setColor(int color) {
       // The alpha slider is set even while hidden, so showing it later reveals the colour's own
       // alpha.
+      updating = true;
       sliders[0].setValue(Color.alpha(color));
       sliders[1].setValue(Color.red(color));
       sliders[2].setValue(Color.green(color));
       sliders[3].setValue(Color.blue(color));
+      updating = false;
+      // Reported once here, so the listener never sees a mix of old and new channels.
+      onChannelChanged();
     }
 
     public boolean isAlphaSliderVisible() {
@@ -215,7 +278,57 @@
       onChannelChanged();
     }
 
+    private void onHsvChanged() {
+      if (updating) {
+        return;
+      }
+      int color = getHsvColor();
+      updating = true;
+      sliders[1].setValue(Color.red(color));
+      sliders[2].setValue(Color.green(color));
+      sliders[3].setValue(Color.blue(color));
+      updating = false;
+      onChannelChanged();
+    }
+
+    /**
+     * The opaque colour the HSV sliders stand for; a hue of 360 is the same red as 0.
+     */
+    private int getHsvColor() {
+      return Color.HSVToColor(new float[] {hsvSliders[0].getValue() % 360f,
+          hsvSliders[1].getValue() / 100f, hsvSliders[2].getValue() / 100f});
+    }
+
+    /**
+     * Moves the HSV sliders to the current colour, unless they already describe it.
+     */
+    private void syncHsvSliders() {
+      int color = getColor();
+      // After an HSV drag the two agree, and converting back could shift the slider being dragged.
+      if (((color ^ getHsvColor()) & 0xFFFFFF) == 0) {
+        return;
+      }
+      float[] hsv = new float[3];
+      Color.colorToHSV(color, hsv);
+      int saturation = Math.round(hsv[1] * 100);
+      int value = Math.round(hsv[2] * 100);
+      updating = true;
+      // Grey has no hue, and black no saturation either, so those sliders keep their last place.
+      if (value > 0 && saturation > 0) {
+        hsvSliders[0].setValue(Math.round(hsv[0]));
+      }
+      if (value > 0) {
+        hsvSliders[1].setValue(saturation);
+      }
+      hsvSliders[2].setValue(value);
+      updating = false;
+    }
+
     private void onChannelChanged() {
+      if (updating) {
+        return;
+      }
+      syncHsvSliders();
       int color = getColor();
       swatch.setBackgroundColor(color);
       if (listener != null) {
